The mode button on the 24-port panel only steps the display mode forward, 0, 1, 2, 3 and back to 0. Anyone who clicks once too often has to go through the other three modes to get back to the one they wanted, and every click on the way redraws the ports with data they did not ask for. Holding Shift while clicking the mode button should step to the previous mode instead, going from 0 round to 3. A click without Shift must keep today's order, and the host must still be told the new mode.

The display mode on this panel is a small cycle. When the mode control fires, actionPerformed checks the source with isTargetAccepted, reads the current mode from host.getViewMode(), and then either resets it to 0 when it is 3 or increments it. The result goes back through host.setViewMode(mode) and the panel repaints. The only direction available is forward.

That makes overshooting expensive. Suppose a user is in mode 1, the duplex display, and clicks once too often. The host now holds 2, and the present lines offer only 3, then 0, then 1, so three more clicks are needed to undo one. According to the method's own comment each step also reapplies an array to the ports, so the user watches states and then speeds go by before duplexes return.

The natural remedy is a reverse step on the same control. ActionEvent already carries the modifier keys, so getModifiers() combined with ActionEvent.SHIFT_MASK tells whether Shift was down, and ActionEvent is already imported here. No new button, listener or image is needed, and the layout of the panel stays out of it.

I consider making the mode LEDs clickable so that a user could jump straight to a mode. That would mean putting a mouse listener on the panel itself, and a component that has its own mouse listener stops passing those events up to its parent. Whether the surrounding ChassisView depends on them would still have to be checked, so I prefer the route that changes nothing about event delivery.

The direction test and the step itself go into two small private methods. isBackwardStep only reads the event, and stepMode only moves the mode field. The two ends of the cycle get names, FIRST_MODE and LAST_MODE, because both directions now need both ends and a bare 3 in one branch with a bare 0 in the other is easy to get wrong. I leave mode as a field that is incremented, decremented or set to one of those constants, so its declared type, which probably sits in DevicePanelBase, does not matter to the new code.

With values: if the host reports 2 and Shift is held, the present lines ignore the modifier and move to 3, while the new ones move to 1. If the host reports 0 and Shift is held, the present lines give 1 and the new ones wrap round to 3. Without Shift, 2 still gives 3 and 3 still gives 0, because the forward branch makes the same comparison and the same assignments as before.

An event built without modifiers reports 0 from getModifiers(), so it counts as a plain click and goes forward. Any code that fires such an event itself therefore keeps its result. Other modifiers are masked out, so Ctrl on its own still goes forward, and Shift together with Ctrl goes back. The one difference a user can notice is that a Shift-click, which used to behave like any other click, now reverses. The constructor signature is not touched, so Catalyst3500Stack2, which creates the panel with the device and its view, needs no change.

A mode outside 0 to 3 is not something I want to redefine here. Going forward, a host value of 4 becomes 5 today and still does. Going backward it becomes 3, which brings it into the cycle. One consequence deserves a thought: the states display is now a single Shift-click from mode 0 rather than three clicks away, so it may be reached sooner after the panel opens. If the states array is not usable yet, the comment on actionPerformed says that exceptions while applying are dropped, and that policy stays as it is.

Two comments need to follow the behaviour. The file header says that actionPerformed cycles the mode from 0 to 3, and the method comment gives only the forward order; both should mention Shift. The rest of the method comment, about which modes apply which arrays, remains true in either direction, since the array is chosen by the mode reached and not by how it was reached.

A test should drive actionPerformed with a source that isTargetAccepted lets through and a host whose view mode can be read back. Starting from 0, four plain events should leave the host at 1, 2, 3 and 0, and four events with SHIFT_MASK should leave it at 3, 2, 1 and 0. A plain event followed by a Shift event should return to the starting mode from each of the four positions, which covers both wraps. One more case with only CTRL_MASK set should confirm that it still goes forward.

@@ -1,10 +1,10 @@
 /*
  * Lays out a 24-port panel with two uplinks and runs a four-step display mode on it. The
  * constructor places the first port group's views, 24 in two rows and then two stacked uplinks.
- * actionPerformed cycles the host view mode from 0 to 3 and pushes the matching array to every
- * port through applyPortStates. applyState saves the per-port states array from a DeviceRecord and
- * uses it only in mode 3. paintComponent draws the system LED, the status LED and four mode LEDs
- * with the current one lit.
+ * actionPerformed steps the host view mode through 0 to 3, backward when Shift is held, and pushes
+ * the matching array to every port through applyPortStates. applyState saves the per-port states
+ * array from a DeviceRecord and uses it only in mode 3. paintComponent draws the system LED, the
+ * status LED and four mode LEDs with the current one lit.
  */
 package app.device;
 
@@ -13,6 +13,10 @@
 import java.awt.event.ActionEvent;
 
 public class C3500Panel extends DevicePanelBase {
+    // The two ends of the display mode cycle. Stepping past either end wraps to the other.
+    private static final int FIRST_MODE = 0;
+    private static final int LAST_MODE = 3;
+
     public C3500Panel(Device d, ChassisView host) {
         super(d, host);
         startX = 72;
@@ -147,6 +151,34 @@
     }
 
     /**
+     * True when the event was fired with Shift held. Other modifiers are ignored, and an event
+     * without any modifiers counts as a plain forward click.
+     */
+    private boolean isBackwardStep(ActionEvent ae) {
+        return (ae.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
+    /**
+     * Moves mode one place along the cycle in the given direction. Only the field changes here;
+     * the caller passes the new mode on to the host.
+     */
+    private void stepMode(boolean backward) {
+        if (backward) {
+            if (mode == FIRST_MODE) {
+                mode = LAST_MODE;
+            } else {
+                mode--;
+            }
+        } else {
+            if (mode == LAST_MODE) {
+                mode = FIRST_MODE;
+            } else {
+                mode++;
+            }
+        }
+    }
+
+    /**
      * The update must be a DeviceRecord for the cast below to succeed. The superclass update runs
      * before states is replaced.
      */
@@ -185,17 +217,14 @@
     }
 
     /**
-     * The mode cycles 0, 1, 2, 3, 0, starting from the host's value. Modes 0 and 2 both reapply
-     * speeds, mode 1 duplexes and mode 3 states. Any exception while applying is dropped.
+     * The mode cycles 0, 1, 2, 3, 0, starting from the host's value. With Shift held it cycles the
+     * other way, 0, 3, 2, 1, 0. Modes 0 and 2 both reapply speeds, mode 1 duplexes and mode 3
+     * states. Any exception while applying is dropped.
      */
     public void actionPerformed(ActionEvent ae) {
         if (isTargetAccepted((Component) (ae.getSource()))) {
             mode = host.getViewMode();
-            if (mode == 3) {
-                mode = 0;
-            } else {
-                mode++;
-            }
+            stepMode(isBackwardStep(ae));
 
             host.setViewMode(mode);
             repaint();
